Date shifts and time merges allocate a Calendar on every call. These helpers run every time a schedule is evaluated and in per-day loops. Adding seconds, minutes or hours only moves an instant by a fixed number of milliseconds, yet each call still builds a calendar for the default time zone and locale. Merging a time onto a date builds two calendars.

The helpers should do less work on these paths. Every result must stay exactly the same, including around daylight-saving changes, for null inputs and for the default time zone in effect at the time of the call.

Every public shift in this helper goes through the private add method. That method calls Calendar.getInstance(), sets the date, calls calendar.add with a field and an amount, and returns calendar.getTime(). mergeTime is more expensive still. It builds one Calendar just to read the hour, minute, second and millisecond out of time. It then passes them to withTime, which builds a second Calendar for date and sets those four fields. Calendar.getInstance() is not cheap: it looks up the default time zone and locale and builds a full calendar object. Every setTime then recomputes all calendar fields.

These helpers sit on hot paths. The schedule code shifts every incoming timestamp with addSeconds before it compares anything. It steps backwards day by day with addDays inside a loop. It ends with mergeTime. The rule screen also calls addMinutes, addHours and mergeTime while it adjusts windows.

For seconds, minutes and hours the calendar does nothing useful. As I understand the standard calendar, add for the hour fields and finer ones converts the amount to milliseconds and adds it to the instant. This is elapsed-time arithmetic, not wall-clock arithmetic. So for addSeconds, addMinutes and addHours I can build new Date(date.getTime() + amount * unit) directly and get the same instant. I do this in a small private shift method, with the unit values kept as long constants beside the class.

The multiplication has to happen in long. I keep the constants typed as long, so seconds * MILLIS_PER_SECOND widens before it multiplies. A large int amount of hours cannot wrap around, which matches the calendar, because the calendar also holds the delta as a long.

addDays stays on the calendar. Its comment says it keeps the wall-clock time across a daylight-saving change, and only a calendar in the current zone can do that. Turning days into 86,400,000-millisecond steps would give a different result on the two days of the year when the clock moves. It would also break the schedule loop that counts back whole calendar days. For the same reason beginningOfDay and endOfDay keep their calendar: they need the local day boundaries.

mergeTime can drop one of its two calendars without changing anything. I read the four time fields from a calendar set to time, then call setTime(date) on the same calendar and set the fields. setTime recomputes every field from the new instant, so the reused calendar behaves like a fresh one for date. To allow this, withTime splits in two. The Date version still creates a calendar and serves beginningOfDay and endOfDay. A Calendar version does the four sets and returns getTime(), and mergeTime hands it the calendar it already has.

I do not keep a calendar per thread or in a static field. A cached calendar would keep the time zone and locale from the moment it was created. The class comment promises the default time zone, and that default can change while the app runs. Calendar is also not thread-safe, so sharing one would add locking to every call. Fixed-length shifts need no calendar at all, and mergeTime only needs one per call, so I can drop the allocations without taking those risks.

The behaviour at the edges stays the same. A null date used to throw a NullPointerException inside calendar.setTime. Now it throws one at date.getTime(), so callers that pass null still fail as before, and none of the known calls do so on purpose. mergeTime still returns date unchanged when either argument is null, because that guard comes before any calendar work. Negative amounts work the same way, because the sign passes through the multiplication. secondsDifferent divides by MILLIS_PER_SECOND instead of the literal 1000L. It is the same long value, so truncation toward zero for negative differences is unchanged.

Here are two examples. For addHours on a date at 1,000,000 ms with 1 hour, the calendar path gives 1,000,000 + 3,600,000 = 4,600,000 ms, and the direct path gives 1,000,000 + 1 × 3,600,000 = 4,600,000 ms. For addSeconds with −90 seconds from 500,000 ms, both give 500,000 − 90,000 = 410,000 ms. Now take a schedule timestamp at 01:30 local time on a spring-forward night with addHours(…, 1). The calendar path already added 3,600,000 ms and showed 03:30, and the direct path gives that same instant. mergeTime with a date on 12 March and a time of 08:15:30.250 on any day still gives 12 March 08:15:30.250 local time.

Tests should check that addSeconds, addMinutes and addHours return the same instant as Calendar.add for positive and negative amounts. This should include an amount large enough to overflow an int of milliseconds, and a date next to a daylight-saving change in a zone that has one. addDays should still keep the wall-clock time across such a change. mergeTime should still take the date's day and the time's fields exactly, milliseconds included, and should still return the date as it is when the time is null.

@@ -9,16 +9,29 @@
  */
 public class DateHelper {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * Elapsed seconds, computed on the instant without building a calendar.
+     */
     public static Date addSeconds(Date date, int seconds) {
-        return add(date, Calendar.SECOND, seconds);
+        return shift(date, seconds * MILLIS_PER_SECOND);
     }
 
+    /**
+     * Elapsed minutes, computed on the instant without building a calendar.
+     */
     public static Date addMinutes(Date date, int minutes) {
-        return add(date, Calendar.MINUTE, minutes);
+        return shift(date, minutes * MILLIS_PER_MINUTE);
     }
 
+    /**
+     * Elapsed hours, so a daylight-saving change moves the wall-clock time, as calendar hours do.
+     */
     public static Date addHours(Date date, int hours) {
-        return add(date, Calendar.HOUR_OF_DAY, hours);
+        return shift(date, hours * MILLIS_PER_HOUR);
     }
 
     /**
@@ -36,10 +49,14 @@
         if (date == null || time == null) {
             return date;
         }
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTime(time);
-        return withTime(date, timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar.get(Calendar.MINUTE),
-                timeCalendar.get(Calendar.SECOND), timeCalendar.get(Calendar.MILLISECOND));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        int millisecond = calendar.get(Calendar.MILLISECOND);
+        calendar.setTime(date);
+        return withTime(calendar, hour, minute, second, millisecond);
     }
 
     public static Date beginningOfDay(Date date) {
@@ -57,7 +74,7 @@
      * Whole seconds from first to second, negative when second is earlier.
      */
     public static long secondsDifferent(Date first, Date second) {
-        return millisecondsDifferent(first, second) / 1000L;
+        return millisecondsDifferent(first, second) / MILLIS_PER_SECOND;
     }
 
     public static long millisecondsDifferent(Date first, Date second) {
@@ -79,11 +96,19 @@
     private static Date withTime(Date date, int hour, int minute, int second, int millisecond) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return withTime(calendar, hour, minute, second, millisecond);
+    }
+
+    private static Date withTime(Calendar calendar, int hour, int minute, int second, int millisecond) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, millisecond);
         return calendar.getTime();
+    }
+
+    private static Date shift(Date date, long milliseconds) {
+        return new Date(date.getTime() + milliseconds);
     }
 
     private static Date add(Date date, int field, int amount) {
